When a crop comes out wrong, the image view that fills the square crop area says nothing about why. Clipping before layout, with too much padding, or after the padding or view size has changed either fails with a bare exception or returns a bitmap with empty strips, and the log holds no sizes, padding or scale to explain it. Make these situations diagnosable from the log: warn when the result is or will be wrong, and offer finer detail on request that is off by default. Return values, exceptions and gestures must not change, and normal use must not flood the log.

The crop depends on a handful of numbers that have to agree: the view size, the horizontal padding, the square derived from them, and the matrix that places the image. None of these is ever written anywhere. When they disagree, the only evidence is either an exception from the platform or a picture that looks wrong, and neither tells me which number is off.

The square is computed fresh on each call: its side is `getWidth() - 2 * mHorizontalPadding`, and its top is half of what remains of the height. The image placement is different. In `onLayout`, the guard returns early when `mInitialized` is already true, so the fit happens once and then stays until `setImageBitmap` clears the flag. One side of the comparison is live and the other is remembered, which is where I expect silent mismatches to come from.

Take a view of 1080 by 1920 with a padding of 40 and a bitmap of 2000 by 1500. The square is 1000 wide and runs from (40, 460) to (1040, 1460). A fit that just covers it uses a scale of about 0.667, so the image is about 1333 by 1000 and occupies the same vertical range, 460 to 1460. Everything agrees at this point.

Now suppose `setHorizontalPadding(0)` is called afterwards. Under the present lines it only stores the value. The square becomes 1080 wide, from (0, 420) to (1080, 1500), while the image still covers 460 to 1460. If `clip()` is called next, the bitmap is 1080 by 1080 with an empty strip of 40 pixels at the top and another at the bottom, and nothing is logged at any stage.

With the new lines the same sequence leaves two warnings. The setter reports that the padding changed from 40 after the image was fitted, followed by the full state. Then `clip()` measures how far the image falls short, gets about 40, and warns with that figure. A reader of the log sees both the symptom and the call that causes it.

The second example is calling `clip()` before layout. With a width and height of 0 and a padding of 40, the side is -80, and `Bitmap.createBitmap` gets -80 for both dimensions and throws `IllegalArgumentException`. That exception knows nothing about the view or the padding. The new code writes an error line first, showing `view=0x0 padding=40`, and then lets the same call throw. A missing drawable takes the same branch; there the drawing further down probably fails, and the line shows `image=none`.

I deliberately do not turn these cases into a null result or a tidier exception. The layout that owns this view sets the padding and the bitmap on it and hands the result of `clip()` straight back, so a new null would travel further into the program. Refitting when the padding changes is tempting too, but it would discard the user's zoom and alter what is on screen. That is a behaviour decision, and the diagnostics should come first so that it can be made on evidence.

All messages except the new-bitmap line share one description of the state, `describeState()`, instead of each picking its own fields. The relevant numbers are always the same ones, and comparing a line from the fit with a line from the clip is only easy when both have the same shape. It prints the view size, padding, square, intrinsic image size, mapped image rectangle, current scale, minimum scale and whether the fit has happened. It accepts a missing drawable, because that is one of the situations it has to report.

For levels, I split by whether the crop is affected. Anything that makes or will probably make a bad result goes out as a warning or error unconditionally, since it is rare and wanted even when nobody was prepared for it. The ordinary milestones, namely a new bitmap, a finished fit and a good clip, are debug lines behind `Log.isLoggable`. The default level for a tag is info, so they stay off until the tag is switched to debug on the device.

The guard in `onLayout` needs some care, because a view can be laid out many times. A repeat layout with the fit done and `changed` false stays silent even with debug on. If the fit is still pending, the debug line says whether the drawable or the width is missing. If the fit is done and the bounds changed, it says that the old fit is kept, which is the rotation or resize counterpart of the padding case. I keep both at debug because a pending fit is normal early on and a moved view may still be fully covered; `clip()` raises the warning if a gap remains.

The fit itself can also be useless without failing. In a view 100 wide with a padding of 60, the side is -20, yet the present lines set the matrix and mark the view as initialised. A drawable with no intrinsic size reports -1 and is no better. After the fit I therefore check the drawable's width and height and the square's width, and warn if any is not positive. This gives an early notice at layout time, well before somebody presses a crop button.

Measuring the gap needs a tolerance. The fit goes through float multiplication and translation, so an edge that should land on 460 may land a tiny fraction away from it, and comparing with zero would produce false warnings. Half a pixel is far above such rounding and below anything a person would notice. The measurement takes the worst of the four sides and never goes below zero, so an image that extends past the square reads as fully covered.

Cost and tag length are the remaining details. The description string is built only inside branches that actually log, so normal use pays for a few comparisons and the level check. I put nothing in the per-move gesture path, because a line for each motion event would bury the useful ones; the scale and position show up in the next reported state anyway. The tag is the class name, exactly 23 characters, which is the most that `Log.isLoggable` accepts on older Android releases before it throws, so it must not grow.

A test should pin down both that the warnings appear and that the outcomes hold. With the 1080 by 1920 view, a clip right after the fit should log no warning, while the padding change to 0 should give one from the setter and one from `clip()` reporting about 40, with the bitmap still 1080 by 1080. Clipping before layout should log the error line and still throw `IllegalArgumentException`. Setting the same padding twice after the fit should log nothing, and a repeat layout with unchanged bounds should stay quiet even at debug level.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -28,6 +29,18 @@
      * This limit is relative to the cover scale, not absolute: with mMinScale 0.5 the cap is 2.0.
      */
     private static final float MAX_SCALE = 4.0f;
+
+    /**
+     * Warnings and errors always reach the log. The debug lines appear only after
+     * "adb shell setprop log.tag.ClipZoomImageSquareView DEBUG". The tag is exactly 23 characters,
+     * the longest that Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "ClipZoomImageSquareView";
+
+    /**
+     * Gaps up to this many pixels come from float rounding and are not worth a warning.
+     */
+    private static final float GAP_TOLERANCE = 0.5f;
 
     private final Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleGestureDetector;
@@ -56,7 +69,14 @@
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
+        int oldPadding = mHorizontalPadding;
         mHorizontalPadding = horizontalPadding;
+        // The fit is computed once per bitmap, so a later padding change resizes the square but
+        // leaves the image where it is.
+        if (mInitialized && oldPadding != horizontalPadding) {
+            Log.w(TAG, "padding changed from " + oldPadding + " after the image was fitted: "
+                    + describeState());
+        }
     }
 
     @Override
@@ -65,6 +85,9 @@
         mInitialized = false;
         // requestLayout leads to onLayout, where the fit for the new bitmap is computed.
         requestLayout();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "new bitmap: " + (bm == null ? "null" : bm.getWidth() + "x" + bm.getHeight()));
+        }
     }
 
     /**
@@ -78,12 +101,66 @@
         return new RectF(mHorizontalPadding, top, mHorizontalPadding + size, top + size);
     }
 
+    /**
+     * 图片经矩阵变换后在控件中的位置，没有图片时为空
+     */
+    private RectF getImageRect() {
+        RectF rect = new RectF();
+        Drawable d = getDrawable();
+        if (d != null) {
+            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mMatrix.mapRect(rect);
+        }
+        return rect;
+    }
+
+    /**
+     * The widest strip, in pixels, that the image leaves empty along any side of the square; 0 when
+     * the square is fully covered. Used for diagnostics only.
+     */
+    private float getUncoveredGap() {
+        RectF rect = getImageRect();
+        RectF clip = getClipRect();
+        float gapX = Math.max(rect.left - clip.left, clip.right - rect.right);
+        float gapY = Math.max(rect.top - clip.top, clip.bottom - rect.bottom);
+        return Math.max(0, Math.max(gapX, gapY));
+    }
+
+    /**
+     * Every number the crop depends on, in one line for the log. It works without a drawable and
+     * before layout, since those are among the cases to report.
+     */
+    private String describeState() {
+        Drawable d = getDrawable();
+        String image = "none";
+        if (d != null) {
+            image = d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                    + " at " + getImageRect().toShortString();
+        }
+        return "view=" + getWidth() + "x" + getHeight()
+                + " padding=" + mHorizontalPadding
+                + " clip=" + getClipRect().toShortString()
+                + " image=" + image
+                + " scale=" + getScale()
+                + " minScale=" + mMinScale
+                + " fitted=" + mInitialized;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Drawable d = getDrawable();
         // Skipped until the view has a width, because the fit needs the clip size.
         if (mInitialized || d == null || getWidth() == 0) {
+            // A repeat layout with the same bounds stays silent even at debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (!mInitialized) {
+                    Log.d(TAG, "fit postponed, " + (d == null ? "no drawable" : "view has no width")
+                            + ": " + describeState());
+                } else if (changed) {
+                    Log.d(TAG, "layout changed, old fit kept: " + describeState());
+                }
+            }
             return;
         }
         // 首次：缩放到刚好盖满裁剪框，并居中
@@ -100,6 +177,13 @@
         mMatrix.postTranslate((getWidth() - dw * mMinScale) / 2, (getHeight() - dh * mMinScale) / 2);
         setImageMatrix(mMatrix);
         mInitialized = true;
+        // Padding that uses up the whole width, or a drawable without a size, gives a fit that
+        // cannot cover anything.
+        if (dw <= 0 || dh <= 0 || clip.width() <= 0) {
+            Log.w(TAG, "fit is unusable: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitted: " + describeState());
+        }
     }
 
     /**
@@ -218,6 +302,19 @@
      */
     public Bitmap clip() {
         RectF clip = getClipRect();
+        // These checks only record the state; a missing image or an empty square still fails below.
+        if (getDrawable() == null || (int) clip.width() <= 0) {
+            Log.e(TAG, "clip() has nothing to render: " + describeState());
+        } else if (!mInitialized) {
+            Log.w(TAG, "clip() before the image was fitted: " + describeState());
+        } else {
+            float gap = getUncoveredGap();
+            if (gap > GAP_TOLERANCE) {
+                Log.w(TAG, "clip() leaves up to " + gap + " px empty at an edge: " + describeState());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clip(): " + describeState());
+            }
+        }
         // The output is the square's size in this view's pixels, not the image's original
         // resolution.
         Bitmap bitmap = Bitmap.createBitmap((int) clip.width(), (int) clip.height(), Bitmap.Config.ARGB_8888);
